A voice clip can only be started or thrown away today: the one way to silence it is to close the player, which loses the position, so a long message always begins again from the first second. Callers should be able to call pause() and later resume() on the shared manager, with the clip carrying on from where it stopped and the voice icon's frames halting and restarting with it. Each call should report whether it did anything, and callers should be able to ask isPaused(). Existing play, close and isPlay behaviour must stay as it is.

The manager has two verbs for sound. playBeepSoundAndVibrate calls mediaPlayer.start(), and close calls stop() and release() and then sets mediaPlayer to null. There is nothing between the two, so silencing a clip means destroying the player, and the playback position goes with it. For a short beep that is fine, but the players of this class are voice messages, where hearing the first half again is a real annoyance.

MediaPlayer already has what is needed. pause() keeps the player prepared and holds its position, and a later start() continues from there. So the gap is in what this class offers, not in the platform. The alternative would be to remember getCurrentPosition() in close and seek after the next init, but that prepares the file a second time and needs a way to tell whether the next file is the same one. Keeping the prepared player alive is simpler and has no such question to answer.

I want pause() to act only when something is playing. isPlay already answers that and copes with a null player, so pause() can return false when isPlay() is false and otherwise call mediaPlayer.pause() and return true. That keeps it out of the states where MediaPlayer rejects a pause, such as a player that is prepared but has never been started. resume() is the mirror: it returns false unless a pause is being held, so it can never start a clip that nobody has started.

The player itself cannot tell me that it is paused. isPlaying() is false for a paused clip, a finished one and one that has never started, and resuming must not treat those alike. So I need a boolean of my own, paused, set by pause() and cleared when playback starts or the player is released. isPaused() exposes it, because a caller that sees isPlay() return false has no other way to choose between resuming and starting over.

The icon needs the same care. stopLastAnim stops the frames and then replaces the drawable with a still image, which is right at the end of a clip but wrong for a pause, since there would be no animation left to restart. During a pause I should stop the AnimationDrawable and leave it in the view. I keep a reference to it in pausedAnimation, and only if it was running, so that resuming never sets an idle icon moving. Its start() begins at the first frame, which does not matter for a small looping icon.

stopLastAnim casts the drawable without a check, and its callers may depend on that contract, so I leave the cast alone there. In the pause path I test with instanceof instead. A caller may well have a still image in the view while sound is playing, and a pause should silence the clip in that case rather than fail with a ClassCastException halfway through.

Take a 20 second clip that the user wants to hold at 8 seconds. Under the present code the only choice is close(): mediaPlayer becomes null, isPlay() gives false, and hearing the rest means preparing the file again and starting from 0. With the new methods, pause() returns true, isPlay() gives false, isPaused() gives true, and the player stays prepared at about 8 seconds. resume() then returns true, sound continues from there, isPlay() gives true again and isPaused() gives false.

The second case is calling the methods at the wrong moment. After close(), mediaPlayer is null, so isPlay() is false, pause() returns false and touches nothing, and resume() also returns false because paused is false. Two pause() calls in a row give true and then false, and the second does not disturb the held animation, since it returns before reaching it.

Calling playBeepSoundAndVibrate during a pause also has to make sense, because start() on a paused player continues it. If that method only called start(), paused would stay true while the sound was running. So the shared work belongs there: start the player, clear paused, and restart any held frames. resume() can then check the flag and delegate. For callers that never pause, pausedAnimation is null and paused is already false, so the method does for them just what it does now.

close() must forget the pause along with the player, otherwise isPaused() would report a clip that no longer exists. stopLastAnim must drop the held animation too: once it has put a still image in the view, restarting the detached frames would be pointless. It leaves paused alone, because the sound can still be resumed with a still icon. Both voice message holders call isPlay(), close(), stopLastAnim and playBeepSoundAndVibrate on the shared instance, and none of those signatures or results change for them. They do not offer a pause until they call the new methods.

On threading, pause(), resume() and isPaused() take the instance lock, as the play and close methods do. resume() calling a synchronized method of the same object is fine because the lock is reentrant. The lock does not make view access safe from any thread, so callers should pause and resume on the main thread, and the Javadoc should say so. I leave stopLastAnim unsynchronized, since it is a view operation that should already run there.

A test should pin down the sequence: play, pause, check that isPlay() is false and isPaused() is true, resume, and check that both are reversed and the position has not gone back to 0. It should also cover both calls after close(), a repeated pause, a pause with a still image in the view, and closing a paused clip. One narrow case remains: a pause that lands just as the clip finishes may leave paused set. The completion listeners probably tidy up then, but that still has to be checked before the holders adopt this.

@@ -2,7 +2,8 @@
  * Holds one shared MediaPlayer that plays a single audio file, plus an ImageView whose frame
  * animation callers can stop. init must run with a file before start or the listener setters,
  * because those calls use the player directly. init and close replace and release the player under
- * the instance lock.
+ * the instance lock. pause holds the playback position and the running frame animation, and resume
+ * continues both; close drops a held pause together with the player.
  */
 package com.dralebex.common.utils;
 
@@ -26,6 +27,10 @@
     private static final float BEEP_VOLUME = 1.0f;
     private MediaPlayer mediaPlayer;
     private ImageView voiceView;
+    // True from a successful pause until playback starts again or the player is released.
+    private boolean paused;
+    // The frames that pause stopped, or null if none were running.
+    private AnimationDrawable pausedAnimation;
 
     /**
      * Returns the one instance that the JVM creates when the nested Helper class is first loaded.
@@ -67,10 +72,42 @@
 
 
     /**
-     * Play beep sound and vibrate.
+     * Play beep sound and vibrate. During a pause this continues from the held position.
      */
     public synchronized void playBeepSoundAndVibrate() {
         mediaPlayer.start();
+        paused = false;
+        startPausedAnimation();
+    }
+
+    /**
+     * Pauses the clip and its frame animation, keeping the playback position. Call it on the main
+     * thread, because it touches the voice view.
+     *
+     * @return true if a playing clip was paused, false if nothing was playing
+     */
+    public synchronized boolean pause() {
+        if (!isPlay()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        stopAnimationForPause();
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from the held position, with the frames that pause stopped. Call it
+     * on the main thread, because it touches the voice view.
+     *
+     * @return true if a paused clip was continued, false if no pause was held
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        playBeepSoundAndVibrate();
+        return true;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -88,16 +125,27 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
+            pausedAnimation = null;
         }
     }
 
     /**
-     * Is play boolean.
+     * Is play boolean. A paused clip gives false; isPaused tells it from a finished one.
      *
      * @return the boolean
      */
     public boolean isPlay() {
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Is paused boolean.
+     *
+     * @return true while a clip is held by pause and can be resumed
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void stopLastAnim(int id) {
@@ -108,9 +156,30 @@
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
+            // The still image replaces the frames, so a later resume must not restart them.
+            pausedAnimation = null;
             voiceView.setImageResource(id);
         }
 
+    }
+
+
+    private void stopAnimationForPause() {
+        // The view may already show a still image; then there is nothing to stop.
+        if (voiceView != null && voiceView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getDrawable();
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                pausedAnimation = animationDrawable;
+            }
+        }
+    }
+
+    private void startPausedAnimation() {
+        if (pausedAnimation != null) {
+            pausedAnimation.start();
+            pausedAnimation = null;
+        }
     }
 
 
